Logging in and sending a text message take the client kind, sex and session kind as bare numbers. Mixed-up or meaningless values therefore compile and go out unnoticed. Callers should be able to pass the declared types instead, while existing calls keep working unchanged.

Login ends in two adjacent int parameters, clientType and sexType, and SendTextMessage ends in ticket and inviteType, also both int. Nothing at these declarations says which numbers are valid, and the compiler cannot tell one int from its neighbour. Both methods are native, so whatever the caller writes crosses straight into the native side. The existing login call passes ClientType.CLIENT_ANDROID.ordinal(), so the convention is the enum position, but each caller has to know that and apply it by hand.

I want the conversion to live in one place, next to the native declarations. An overload of each method that takes the enum types and forwards their ordinals does that. Changing the native signatures themselves is the obvious alternative, but it would break the int call that exists today and the binding to the native library. A Java overload that is not native leaves the int descriptors alone, and JNI only needs the longer, signature-qualified names when two native methods share a name. Range checks on the ints would catch 99 but not a swap of two small values, so they solve less.

Take Login("u", "s", "d", 0, 1) and the same call with 1, 0: both compile today and send different meanings, and so does a call with 99 as the client type. With the typed form, swapping the ClientType and UserSexType arguments is a compile error, and 99 cannot be written as either. Likewise SendTextMessage("w", "hi", false, 0, 7), where the ticket 7 has landed in inviteType, compiles today; with an InviteStatusType in last place, that swap does not.

The int forms remain callable, so the protection only covers callers that move over; I note on them what the numbers mean. A null enum fails with a NullPointerException in ordinal(), before anything reaches native code. InviteEvent already carries an InviteStatusType, so a text sender probably has the typed value at hand. A test should pin down that each overload hands on the matching ordinals in the right order and returns the native result as it is, which probably needs a stand-in for the native library.

@@ -50,7 +50,17 @@
 	 */
 	static public native boolean Init(LiveChatClientListener listener, String[] ips, int port);
 
+	/**
+	 * clientType and sexType are the ordinals of ClientType and UserSexType
+	 */
 	static public native boolean Login(String userId, String sid, String deviceId, int clientType, int sexType);
+
+	/**
+	 * Same as above, but the client and the sex cannot be swapped or out of range
+	 */
+	static public boolean Login(String userId, String sid, String deviceId, ClientType clientType, UserSexType sexType) {
+		return Login(userId, sid, deviceId, clientType.ordinal(), sexType.ordinal());
+	}
 
 	static public native boolean Logout(boolean isResetParam);
 
@@ -66,7 +76,17 @@
 
 	static public native boolean EndTalk(String userId);
 
+	/**
+	 * inviteType is the ordinal of InviteStatusType
+	 */
 	static public native boolean SendTextMessage(String userId, String message, boolean illegal, int ticket, int inviteType);
+
+	/**
+	 * Same as above, but the ticket and the session kind cannot be swapped
+	 */
+	static public boolean SendTextMessage(String userId, String message, boolean illegal, int ticket, InviteStatusType inviteType) {
+		return SendTextMessage(userId, message, illegal, ticket, inviteType.ordinal());
+	}
 
 	static public native boolean SendEmotion(String userId, String emotionId, int ticket);
 
